The action wheel dialog mishandles some data points. A long unit can crash it while the option labels are built, and a slightly shorter one can push the option name out of the label, so choices look identical. Cutting a name can also split an emoji in half. Confirming with no entry at the wheel's position crashes too.

Overlong labels should stay within 20 characters and always begin with a readable part of the name, shortening the unit where necessary. Confirm should then simply close, leaving the data point unchanged and the listener uncalled. Labels that already read well should not change.

The label code joins the entry name and a postfix, where the postfix is two spaces plus the unit, or nothing when the unit is empty. If the result is longer than 20 characters, it keeps the first 17 - postfix.length characters of the name and appends three dots and the full postfix. That arithmetic assumes the postfix is short. Nothing checks it, and the unit comes from the data point, so its length is not something this code controls.

Take the unit "kilowatts per hour", which is 18 characters, so the postfix is 20. For an entry named "Auto" the joined label has 24 characters and goes into the shortening branch, which asks for substring(0, -3). That throws StringIndexOutOfBoundsException. A postfix of 18 or more does this for any name that takes the label past 20 characters, however short the name itself is.

Just below that length nothing throws, but the outcome is hardly better. With the unit "litres per hour" the postfix is 17 characters, so "Auto" gives 21 and the name is cut to zero characters. The label becomes "...  litres per hour", and "Turbo" produces exactly the same text. The user sees two identical options and can only guess which is which. So merely clamping the negative index to zero would not do: it would turn the crash into this second problem.

The principle I want is that the name wins over the unit. The name is what tells one option from the next, whereas the unit is the same on every option of the data point. The present layout is still good whenever it leaves a useful piece of the name, so I keep it there and switch only when fewer than four characters of the name would remain. Four is a judgement call, but it is enough to show a word like "Auto" in full or give a longer one a recognisable start.

When the unit does crowd the name out, I cut the joined label from its end instead: the first 17 characters, then the dots. Because the name comes first, it gets the space before the unit does. "Auto" with "kilowatts per hour" becomes "Auto  kilowatts p...", and with "litres per hour" it becomes "Auto  litres per...", while "Turbo" becomes "Turbo  litres per...". I trim trailing blanks before the dots in this case, since the cut can fall right after a space and a gap there looks like a mistake.

Dropping the unit entirely would be simpler, but it loses information and reads oddly beside a short option that still fits with its unit. "Off" with "litres per hour" is exactly 20 characters and stays whole, so a shortened unit next to it looks more consistent than a missing one. Raising the limit of 20 is no answer either, because it only moves the length at which the same failure appears.

The visible consequence is that units of 12 to 15 characters, which do not crash today, will give different text on labels that are over the limit. That is intended, as those are the labels that keep three characters of the name or fewer. For shorter units the numbers come out as before: with "cm" the postfix is 4 characters, and an 18-character name still becomes its first 13 characters plus the dots and the unit.

Cutting at a fixed index has one more weak spot. A Kotlin string index counts UTF-16 units, so a cut can land between the two halves of an emoji and leave a broken character before the dots. I step back by one when the last kept unit is a high surrogate. Such a label ends up one character shorter than it otherwise would be, which is harmless because 20 is a ceiling. The index is never below four at that point, so looking at the character before the cut is safe.

I let the helper work on the joined label rather than on the name and unit separately. Once the label exceeds 20 characters, the name is necessarily longer than the room computed for it, so the first characters of the label are the first characters of the name. That leaves the name-first cut and the usual cut sharing one small function, and the joining stays where it is in the loop.

The other gap is in confirm. It indexes dataPointEnums with mPosition directly, so an empty list throws an index error at the moment the user presses the button. Both the timing screen and the scene action screen check that the list is not empty before showing the dialog, but that is a courtesy of the callers. The entity is also held by reference, so a list that shrinks while the dialog is open would reach the same line with a position that no longer exists.

For that case I look the entry up with getOrNull and, when there is none, neither write dataValue nor call the listener. The dismiss call that follows still runs, so the dialog closes as it would on cancel. Calling the listener with an untouched entity would be wrong, since a caller probably treats the callback as a choice having been made. Clamping to the last entry would be worse, because it would store something the user did not pick. I considered refusing to show an empty data point at all, but that changes what show does, whereas the failure itself is in confirm.

Tests should pin the label texts for "Auto" and "Turbo" with both long units, the unchanged "cm" case, a label of exactly 20 characters, and a name with an emoji across the cut. For confirm, one test should use an empty list and check that the dialog closes, dataValue is unchanged and the listener stays silent, and another should check that a normal choice is still written before the callback. How the wheel itself draws an empty list still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog that lists a data point's enum entries on a WheelPicker and returns the
  * chosen entry through OnItemSelectedListener. The wheel labels are built in dataPointEnums order,
- * so mPosition serves as both the wheel position and the enum index. Confirm writes that entry's
- * entryValue into the entity's dataValue before calling the listener, and any dismissal drops the
- * held entity.
+ * so mPosition serves as both the wheel position and the enum index. Labels too long for the wheel
+ * are shortened by fitLabel, which keeps the entry name readable ahead of the unit. Confirm writes
+ * the chosen entry's entryValue into the entity's dataValue before calling the listener; when the
+ * position has no entry, it closes the dialog without touching the entity or calling the listener.
+ * Any dismissal drops the held entity.
  */
 package com.velrivik.base.view
 
@@ -64,6 +66,7 @@
 
     /**
      * 展示弹窗
+     * 选项文字过长时会被截短，优先保留枚举名称；没有对应枚举值时，点击确定只关闭弹窗
      * @param entity 数据点，其枚举值作为选项
      */
     fun show(entity: DataPointEntity) {
@@ -86,18 +89,40 @@
         entity.dataPointEnums.forEach {
             // The unit follows two spaces; an empty unit adds nothing.
             val postfix = if (TextUtils.isEmpty(entity.unit)) "" else "  " + entity.unit
-            var name = (it.entryName + postfix)
-            // A label longer than 20 characters is cut to exactly 20. With unit "cm" the postfix
-            // is 4 characters, so an 18-character name becomes its first 13 characters plus "...
-            // cm".
-            if (name.length > 20) {
-                val postfix2 = "...$postfix"
-                name = it.entryName.substring(0, 17 - postfix.length) + postfix2
-            }
-            data.add(name)
+            data.add(fitLabel(it.entryName + postfix, postfix))
         }
         findViewById<WheelPicker>(R.id.wp_data).data = data
         findViewById<WheelPicker>(R.id.wp_data).selectedItemPosition = mPosition
+    }
+
+    /**
+     * Shortens a label that is too long for the wheel. The name tells the options apart, while the
+     * unit is the same for all of them, so a long unit gives way to the name.
+     * @param label the entry name followed by postfix
+     * @param postfix the unit part of the label, empty when there is no unit
+     */
+    private fun fitLabel(label: String, postfix: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) {
+            return label
+        }
+        // With unit "cm" the postfix is 4 characters, so an 18-character name becomes its first 13
+        // characters plus the ellipsis and the postfix.
+        val nameRoom = MAX_LABEL_LENGTH - ELLIPSIS.length - postfix.length
+        if (nameRoom >= MIN_NAME_LENGTH) {
+            return cutAt(label, nameRoom) + ELLIPSIS + postfix
+        }
+        // The whole unit would leave too little of the name, or none at all. Cutting the label
+        // from its end lets the name take the space first.
+        return cutAt(label, MAX_LABEL_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the first end characters of text, or one fewer if the cut would split a surrogate
+     * pair such as an emoji.
+     */
+    private fun cutAt(text: String, end: Int): String {
+        val safeEnd = if (Character.isHighSurrogate(text[end - 1])) end - 1 else end
+        return text.substring(0, safeEnd)
     }
 
     override fun onClick(v: View?) {
@@ -108,15 +133,29 @@
             R.id.tv_confirm -> {
                 mDataPointEntity?.let {
                     // Indexes dataPointEnums with the wheel position, which depends on the wheel
-                    // list mirroring that list one-to-one.
-                    it.dataValue = it.dataPointEnums[mPosition].entryValue
-                    listener?.onCallback(it)
+                    // list mirroring that list one-to-one. An empty or shrunken list may have no
+                    // entry there; nothing was chosen then, so the listener is not called.
+                    val entry = it.dataPointEnums.getOrNull(mPosition)
+                    if (entry != null) {
+                        it.dataValue = entry.entryValue
+                        listener?.onCallback(it)
+                    }
                 }
                 dismiss()
             }
         }
     }
 
+    private companion object {
+        // Longest label put on the wheel, ellipsis and unit included.
+        const val MAX_LABEL_LENGTH = 20
+
+        // Fewest characters of a shortened name that may stand before a complete unit.
+        const val MIN_NAME_LENGTH = 4
+
+        const val ELLIPSIS = "..."
+    }
+
     interface OnItemSelectedListener {
         fun onCallback(entity: DataPointEntity)
     }
